The swipe container under the date picker's calendar only reacts to slow, long drags. A swipe counts only after the finger has travelled more than the platform touch slop plus 60 pixels. A quick, short flick, which is how most people change pages, does nothing at all. A fast flick should count as a swipe in the direction it was moving, even when it is shorter than that distance. A slow short drag and a tap should still do nothing. Screens that want different behaviour need a way to tune the flick speed or turn flicks off.

Right now a swipe is reported only when mIsBeingSwiped is true at the end of the gesture. Two places set that flag: onInterceptTouchEvent, when xDiffOrigin exceeds mTouchSlop, and onTouchEvent, when the absolute dXOrigin exceeds mTouchSlop. The constructor sets mTouchSlop to the scaled platform touch slop plus 60. Distance is therefore the only criterion. How fast the finger moved never enters into it, so a short, fast flick ends with mIsBeingSwiped still false and no callback fires.

Take a layout where no child claims the down event, so the whole gesture lands in onTouchEvent. Suppose the finger goes down at x = 100 and lifts at x = 140 a few frames later. dXOrigin is 40. That is below the platform slop plus 60, so the flag stays false and nothing is reported, however fast the motion was. A slow drag to x = 140 gives exactly the same result. The code cannot tell the two apart because it keeps no record of time.

The platform's answer to this is VelocityTracker. It is part of the Android SDK the file already builds on, so the only new import it needs is android.view.VelocityTracker. I also take the scaled minimum and maximum fling velocities from the ViewConfiguration the constructor already queries. I keep the plain platform touch slop in its own field, mFlingSlop. A flick must travel at least that far from the down point, so a jittery tap can never count as a swipe. mTouchSlop still equals that value plus 60, so the drag threshold does not move.

The platform minimum fling velocity by itself is too low as a threshold. Almost any deliberate horizontal movement past the touch slop reaches it. That would quietly make the extra 60 pixels pointless. So the default is eight times that minimum, and a public setter takes a speed in pixels per second. A value of 0 or less turns flick detection off and brings back today's behaviour exactly. The three picker views (day, month and year) all attach a listener to this container, and probably page through their calendars from it. All of them get flicks by default without changing their code.

Deciding where to feed the tracker is the delicate part, because two methods share the gesture. onInterceptTouchEvent always receives the down event. It then receives the rest only while a child is the touch target and the gesture has not been intercepted. onTouchEvent receives the down event only when no child took it, and after that it receives everything that is not routed to a child. So onInterceptTouchEvent starts a fresh history on down and adds every event it sees. onTouchEvent adds every event except the down. That way no event is recorded twice, and the move that triggers interception, which the framework does not pass on to onTouchEvent, is recorded exactly once. The tracker is recycled on up or cancel in whichever method receives it. A stale one left behind by an unusual sequence is recycled at the next down.

Over a child, such as a clickable day cell, the flick has to be taken from the child before it ends. Once the child receives the up event, the container can no longer act without the child also reacting to the tap. So in the move case of onInterceptTouchEvent, after the existing distance check, I add a second check. If xDiffOrigin exceeds mFlingSlop and the tracker reports a horizontal speed at or above the threshold and greater than the vertical speed, the method returns true. In that case it sets neither mIsBeingSwiped nor mStartX. The gesture therefore reaches onTouchEvent still looking like an unfinished drag that started at the down point.

That choice is deliberate. When mIsBeingSwiped is true, the direction comes from the sign of swipeX. swipeX is only updated on moves inside onTouchEvent. If the flick lifts straight after interception, swipeX would still hold whatever the previous gesture left in it. Leaving the flag false sends such a gesture to the new fling branch instead, and that branch takes its direction from the velocity. If the finger keeps going past mTouchSlop, the existing code in onTouchEvent sets the flag as it does today, and the usual swipeX rule applies.

In onTouchEvent's up and cancel case, the existing branch for a swiped gesture stays exactly as it is. I add an else branch. It fires only when the gesture was not swiped, the action is up, a listener is set, the distance from mStartX exceeds mFlingSlop, and the velocity check passes. In that branch a negative x velocity reports onSwipeLeft and anything else reports onSwipeRight. Zero cannot occur there, because the check requires the absolute x velocity to be strictly greater than the absolute y velocity. Cancel never fires a flick, since a cancelled gesture was not completed by the user. Cancel keeps firing for real drags, as before, because that branch is untouched.

The velocity check lives in one private method that both places use. It computes the velocity in pixels per second, capped at the maximum fling velocity. It returns false when there is no tracker or when the threshold is 0 or less. Requiring the horizontal speed to beat the vertical speed keeps a fast diagonal scroll from changing the page. That matters because a calendar grid can sit inside something that scrolls vertically.

I considered another approach. The code already suggests one: lower mTouchSlop, or make the 60 configurable. That would let short drags through, but it would also let slow short drags through. It would not distinguish a flick from a hesitant move, and it changes the feel of every existing drag. Using velocity leaves every drag that crosses mTouchSlop behaving exactly as it does now and only adds gestures that were silently ignored before.

Back to the example. With the new lines and no child in the way, the flick from 100 to 140 has dXOrigin 40. Assume the platform touch slop is below 40 pixels and the flick is faster than the threshold and mostly horizontal. On up, mIsBeingSwiped is false, 40 exceeds mFlingSlop, and the check passes with a positive x velocity, so onSwipeRight fires. A slow drag over the same 40 pixels fails the speed test and still reports nothing. A drag from 100 to 300 crosses mTouchSlop, sets the flag in onTouchEvent and takes the old swipeX path, so its result is the same as today.

Several comments need to match the new code. The header comment has to mention flicks, the velocity history and its reset on down and release on up or cancel. The swipeX comment should say that its sign decides the direction only for drags past mTouchSlop. The interception comment must no longer claim that only distance counts. The constructor comment about the extra 60 pixels stays true and moves next to the line it describes.

A test should pin down four things. A fast flick shorter than mTouchSlop fires once, in the direction of the flick, both over a child and with no child. A slow drag of the same length fires nothing. A long drag still follows the sign of its last step, as before. Setting the threshold to 0 disables flicks. It is also worth checking that a cancelled flick fires nothing and that a fast vertical gesture is not taken from the child.

@@ -1,16 +1,19 @@
 /*
  * Detects horizontal swipes over a RelativeLayout and reports their direction to an OnSwipeListner
  * when the gesture ends. onInterceptTouchEvent watches a gesture while children receive it and
- * takes it over once the finger has moved horizontally past mTouchSlop from its start point.
- * onTouchEvent then tracks movement and, on up or cancel, fires left or right. Both methods share
- * the position fields and mIsBeingSwiped; the down event records the start point, and up or cancel
- * clears the swipe flag.
+ * takes it over once the finger has moved horizontally past mTouchSlop from its start point, or
+ * earlier when a fast, mostly horizontal flick has passed the platform touch slop.
+ * onTouchEvent then tracks movement and, on up or cancel, fires left or right for a drag past
+ * mTouchSlop; on up, a flick that never got that far fires by the sign of its velocity instead.
+ * Both methods share the position fields, the velocity tracker and mIsBeingSwiped; the down event
+ * records the start point and starts a new velocity history, and up or cancel clears both.
  */
 package pl.valraren.library.design.datepicker.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
@@ -23,21 +26,37 @@
     OnSwipeListner onSwipeListner=null;
     /**
      * Horizontal step between the two most recent move events, set in onTouchEvent; its sign alone
-     * decides which direction is reported.
+     * decides which direction is reported for a drag past mTouchSlop.
      */
     float swipeX=0;
+    VelocityTracker mVelocityTracker=null; // velocity history of the current gesture
+    float mFlingSlop; // platform touch slop, the least travel a flick needs
+    float mMinFlingVelocity; // horizontal speed in px/s that counts as a swipe below mTouchSlop
+    float mMaxFlingVelocity; // cap applied when computing velocity
 
     //constructor method
     public SlidingRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mFlingSlop = configuration.getScaledTouchSlop();
         // Adds 60 pixels to the platform touch slop, so only a clearly deliberate horizontal drag
         // counts as a swipe.
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop()+60;
+        mTouchSlop = mFlingSlop+60;
+        // A flick shorter than mTouchSlop still counts when it is several times faster than the
+        // platform's minimum fling speed.
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity()*8;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture starts with an empty velocity history
+            releaseVelocityTracker();
+        }
+        trackVelocity(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -54,19 +73,26 @@
 
                 float xDiffOrigin = Math.abs(x - mStartX); //distance from start point
 
-                // Only horizontal distance from the down point counts; returning true makes the
-                // framework cancel the child's gesture and send the rest of it to onTouchEvent.
+                // Horizontal distance from the down point past mTouchSlop starts a swipe; returning
+                // true makes the framework cancel the child's gesture and send the rest of it to
+                // onTouchEvent.
                 if (xDiffOrigin > mTouchSlop) {
                     // start interception
                     mIsBeingSwiped = true;
                     mStartX=x;
                     return true;
                 }
+                // A fast, mostly horizontal flick is taken over earlier, without starting a swipe;
+                // onTouchEvent reports it on up if it is still a flick then.
+                if (xDiffOrigin > mFlingSlop && isHorizontalFling()) {
+                    return true;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 mIsBeingSwiped = false;
+                releaseVelocityTracker();
                 break;
         }
 
@@ -79,6 +105,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         final int action = event.getAction();
+        // the down event was already recorded by onInterceptTouchEvent
+        if (action != MotionEvent.ACTION_DOWN) {
+            trackVelocity(event);
+        }
 
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -116,7 +146,18 @@
                         onSwipeListner.onSwipeRight();
                     }
                 }
+                else if (!mIsBeingSwiped && action == MotionEvent.ACTION_UP && onSwipeListner!=null
+                        && Math.abs(event.getX() - mStartX) > mFlingSlop && isHorizontalFling()) {
+                    // a flick shorter than mTouchSlop; its velocity gives the direction
+                    if ( mVelocityTracker.getXVelocity() < 0 ) {
+                        onSwipeListner.onSwipeLeft();
+                    }
+                    else {
+                        onSwipeListner.onSwipeRight();
+                    }
+                }
                 mIsBeingSwiped = false;
+                releaseVelocityTracker();
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming here even when no child
@@ -124,6 +165,39 @@
         return true;
     }
 
+
+    // Adds the event to the velocity history of the current gesture, starting one if needed.
+    private void trackVelocity(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    // True when the gesture moves horizontally at mMinFlingVelocity or faster, and faster than it
+    // moves vertically. A threshold of 0 or less disables flicks.
+    private boolean isHorizontalFling() {
+        if (mVelocityTracker == null || mMinFlingVelocity <= 0) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vX = Math.abs(mVelocityTracker.getXVelocity());
+        float vY = Math.abs(mVelocityTracker.getYVelocity());
+        return vX >= mMinFlingVelocity && vX > vY;
+    }
+
+    //Setter for the horizontal speed, in pixels per second, at which a flick counts as a swipe
+    //even when it is shorter than the swipe distance; 0 or less turns flick detection off
+    public void setMinFlingVelocity(float pixelsPerSecond) {
+        mMinFlingVelocity = pixelsPerSecond;
+    }
 
     //Setter for onSwipeListener callback
     public void setOnSwipeListner (OnSwipeListner swipeListner) {
